Checking files in the folder list has no effect beyond the check mark. The send, remove, copy and move actions from the long-press menu always work on the single row that was pressed, so acting on several files means repeating the same action once per file. The manager already takes lists of files for these actions. When the long-pressed row is one of the checked files, these four actions should cover every checked file and then clear the checks. Open and rename should keep working on one file, and a long press on an unchecked row should behave as it does today.

Today `onCheckClick` only calls `adapter.toggleSelection(pos)`. Nothing in the fragment ever reads that selection back. The long-press menu goes through `FileActionDialogListener` into `longPressListener`, and each action there builds its file list from exactly one entry, `adapter.files.get(position)`. So the check boxes are decorative.

The manager's `shareFiles`, `deleteFiles`, `copyFiles` and `moveFiles` all take an `ArrayList<File>`, and the existing comment in `onSend` even says the single file is only wrapped because of that. The plumbing for batches is already there. What is missing is a way to turn the user's checks into the list that gets passed.

I need the set of checked files. The only adapter call this fragment uses for selection is `toggleSelection(int)`, and I don't want to rely on adapter methods whose shape I'd have to assume. So I plan to mirror the selection in the fragment, as a list of `File` objects kept in the order they were checked. It is updated in `onCheckClick` right next to the adapter toggle: remove the file if present, otherwise add it.

I store `File` objects rather than positions on purpose. Positions shift whenever the list reloads after a delete, rename or sort change, but a `File` keeps pointing at the same path. `File.equals` compares paths, so `contains` and `remove` work even when the adapter hands out fresh `File` instances for the same entries.

The decision rule for a long-press action is simple. If the pressed file is in the selection, the action takes a copy of the whole selection. Otherwise it takes just the pressed file, exactly as now. I put this in one helper, `targetFiles(position)`, and call it from `onSend`, `onRemove`, `onCopy` and `onMove`. `onOpen` and `onRename` keep using the single file, because opening or renaming many files at once has no sensible meaning with the current dialog and manager calls.

I considered an alternative: make any existing selection win regardless of which row was pressed. I reject it, because long-pressing an unchecked row and having the action hit other, unrelated files would be surprising. Tying the batch to "the pressed row is checked" keeps the old behaviour for every case where no checked row is pressed.

Once a batch action has used the selection, the checks should go away, so the list shows no stale marks. A `clearSelection` helper walks the mirrored list and looks up each file's current index in `adapter.files`. It calls `toggleSelection` at each index found, which unchecks the row, and then empties the list.

The helper runs before the manager call, not after. A delete, move or refresh can reorder or shrink `adapter.files`, and toggling afterwards could uncheck the wrong row. For copy and move, the list is captured when the destination picker opens and waits in the picker's listener. Clearing at that point is fine, because the captured copy is independent of the selection.

The selection can also go stale when the listing changes under it: a delete, a rename, a refresh or a change of folder. The manager calls `fragment.updateView()` after it updates the list. I therefore prune the selection there with `selectedFiles.retainAll(adapter.files)`, keeping only files still listed.

Pruning has useful effects. A renamed file, whose old path is gone, drops out. Leaving a folder drops the checks from that folder, which matches the adapter presumably rebuilding its rows. Whether the adapter itself resets its check state when it gets new data still has to be checked. If it does not, the visible marks and the mirrored list could disagree after navigating. The pruning keeps the fragment's side from acting on files that are no longer shown either way.

Here is a concrete example. A folder lists a.txt, b.txt and c.txt, and the user checks a.txt and then c.txt. Today, long-pressing c.txt and choosing send calls `shareFiles` with [c.txt]. With the change it calls `shareFiles` with [a.txt, c.txt] and both checks clear. Long-pressing b.txt in the same state and choosing remove still calls `deleteFiles` with [b.txt] only, and a.txt and c.txt stay checked. Choosing rename on c.txt still opens the rename dialog for c.txt alone.

The comments that become false need updating: the file header's description of what a check does, the note on `longPressListener`, the `onSend` remark about wrapping a single file, and the `onItemLongClick` comment saying the action acts on the long-pressed row. No public signature changes. `newInstance`, `getToolbar`, `updateNavigation` and `updateView` keep their shapes, and the manager's calls into the fragment are unaffected. A test should pin down three things: the pressed-and-checked case sends the full selection in check order and clears it; the pressed-but-unchecked case sends one file and leaves the selection alone; and `updateView` drops files no longer present in `adapter.files`.

@@ -5,7 +5,8 @@
  * CoreFileManager stack, whose top is the folder shown and the target of copy and move. onResume
  * loads the sorting and hidden-file preferences into that CoreFileManager and asks the manager to
  * refresh. A tap opens a file, a check toggles its selection, and a long press opens an action
- * menu that ends in longPressListener.
+ * menu that ends in longPressListener. Send, remove, copy and move act on every checked file when
+ * the long-pressed row is checked, and on that row alone otherwise.
  */
 package com.torronex.tube.video.downloader.filemanager.fragments;
 
@@ -51,9 +52,15 @@
     private DisplayFragmentAdapter adapter;
     private Toolbar toolbar;
     private View emptyView;
-
-    /**
-     * Positions index the adapter's files, as the rows do.
+    /**
+     * Files checked in the shown folder, in the order they were checked. Kept as files rather than
+     * positions so they stay valid when the list is reloaded.
+     */
+    private final ArrayList<File> selectedFiles = new ArrayList<>();
+
+    /**
+     * Positions index the adapter's files, as the rows do. Send, remove, copy and move take the
+     * whole selection when the row at the position is checked.
      */
     private StartFileManagerFragment.OnLongPressListener longPressListener = new StartFileManagerFragment.OnLongPressListener() {
         @Override
@@ -73,14 +80,14 @@
 
         @Override
         public void onSend(int position) {
-            // The single file is wrapped in a list because the manager's actions take lists of
-            // files.
-            broadCastManager.shareFiles(new ArrayList<>(Arrays.asList(adapter.files.get(position))));
+            // The manager's actions take lists of files, so either the checked files or the
+            // single pressed file are passed as a list.
+            broadCastManager.shareFiles(targetFiles(position));
         }
 
         @Override
         public void onRemove(int position) {
-            broadCastManager.deleteFiles(new ArrayList<>(Arrays.asList(adapter.files.get(position))));
+            broadCastManager.deleteFiles(targetFiles(position));
         }
 
         @Override
@@ -92,12 +99,12 @@
         public void onCopy(int position) {
             // Copy and move first ask for a destination; the file list waits in the picker's
             // listener until select is pressed.
-            showDestinationPicker(new ArrayList<>(Arrays.asList(adapter.files.get(position))), false);
+            showDestinationPicker(targetFiles(position), false);
         }
 
         @Override
         public void onMove(int position) {
-            showDestinationPicker(new ArrayList<>(Arrays.asList(adapter.files.get(position))), true);
+            showDestinationPicker(targetFiles(position), true);
         }
     };
 
@@ -176,6 +183,8 @@
     }
 
     public void updateView() {
+        // The listing may have changed, so checked files that are no longer listed are dropped.
+        selectedFiles.retainAll(adapter.files);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -187,7 +196,8 @@
     @Override
     public void onItemLongClick(View v, int position) {
         // The position is stored before the menu is shown, so the chosen action acts on the row
-        // that was long-pressed.
+        // that was long-pressed, or for send, remove, copy and move on every checked file when
+        // that row is checked.
         final FileActionDialogListener actionListener = new FileActionDialogListener();
         actionListener.listener = longPressListener;
         actionListener.position = position;
@@ -206,6 +216,38 @@
     @Override
     public void onCheckClick(View v, int pos) {
         adapter.toggleSelection(pos);
+        File file = adapter.files.get(pos);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+    }
+
+    /**
+     * The files a long-press action works on: all checked files when the pressed one is among
+     * them, otherwise only the pressed one. Using the selection also clears it.
+     */
+    private ArrayList<File> targetFiles(int position) {
+        File file = adapter.files.get(position);
+        if (!selectedFiles.contains(file)) {
+            return new ArrayList<>(Arrays.asList(file));
+        }
+        ArrayList<File> files = new ArrayList<>(selectedFiles);
+        clearSelection();
+        return files;
+    }
+
+    /**
+     * Unchecks every checked row that is still listed. Runs before the manager acts, while the
+     * positions still match the rows.
+     */
+    private void clearSelection() {
+        for (File file : selectedFiles) {
+            int pos = adapter.files.indexOf(file);
+            if (pos >= 0) {
+                adapter.toggleSelection(pos);
+            }
+        }
+        selectedFiles.clear();
     }
 
     /**
